Two routines each resolve a list of query column names to positions, with their own copies of the same loop. One is the routine that opens an input data set. The other reorders the rows a source already produces. The only real difference is that input lookups ignore the data set prefix of each name, while the error still names the full query column.

Resolving columns should happen in one place. The prefix rule and the error reporting should then stay consistent and only need to change once. Lookup results, the error raised for a missing column, and the order of calls to the design must all stay exactly as they are.

Right now `openDataSet` and the `RowSource` overload of `select` both do the same thing before they build their row source. Each allocates an `int[]` as long as the requested columns, loops over it, and fills each slot with `indexOf`. Besides the list searched, the only difference is the name passed as the second argument to `indexOf`.

In `openDataSet`, that name is the query column cut after `JoinQueryTextParser.COLUMN_SEPERATOR`. The input's own column names carry no prefix. In `select`, it is the full query column, because every `RowSource` carries query names. In both cases the third argument is the full query column, so a missing column produces `data.derivedDataSet.columnNotExist` naming what the user wrote. The two loops have drifted only in their comments. If the prefix rule or the error ever changes, it has to change in two places.

I will pull the loop into one static helper, `indexesOf`. It takes the available names, the requested query columns, and a flag saying whether to strip the prefix. It returns the index array.

The helper keeps the current substring expression as it is: `indexOf` of the separator, plus the separator's length. A column without a separator therefore behaves exactly as it does now. `indexOf` returns -1, and the substring starts at the separator length minus one. The helper still passes `columns[i]` as the reported name, so error texts do not change.

`openDataSet` then becomes a single call on `design.getColumnNames( dataSetName )` with the flag set to true. `select` becomes a single call on `rows.columns` with the flag false.

I also considered going further and merging the two anonymous `RowSource` classes. `openDataSet` would wrap the iterator in a plain source over the input names, and a shared projection would do the rest. That merge changes a corner case, though. If the iterator ever yielded a null element, the current code would fail inside `select( SimpleRow, int[] )`. A merged version would instead treat that null as the end of the rows.

That is a change in behaviour, not a simplification, so I leave both row sources as they are. I only share the index resolution.

I also considered letting `indexOf` itself take the flag. But the `JoinedRows` constructor calls `indexOf` directly with condition column names, one at a time, interleaved with the `equalCount` bookkeeping. An array-level helper does not suit it, and widening `indexOf` would only add a parameter that the constructor always passes as false. So `indexOf` keeps its signature, and the new helper sits just above it and builds on it.

Ordering matters in `openDataSet`. Today `design.getColumnNames` is called first. Then every column is resolved, so a missing one throws. Only after that is `design.getRows` called.

The new code keeps this order: the helper call, with its possible exception, comes before the `getRows` line, which stays unchanged below it. A bad column therefore still never causes an input's rows to be requested.

The comment about the input names lacking a prefix moves to the call site. So does the comment about query names in `select`. Both still describe what happens there.

Two examples, assuming the separator is `::` as the query names suggest.

Suppose `openDataSet` is asked for `o::cust, o::id` on an input whose columns are `id, cust, total`. The current loop strips each name to `cust` and `id` and yields `[1, 0]`. The helper with the flag on does the same and also yields `[1, 0]`.

If `o::amount` is requested instead, both versions look up `amount`, fail, and raise the missing-column error naming `o::amount`.

For `select` over a source with columns `o::cust, o::id, c::id, c::name`, asking for `c::name, o::id` gives `[3, 1]` under both versions. Asking for bare `id` fails and names `id`.

The existing tests around the calculator should keep passing unchanged, including the one sized from `BUFFER_SIZE`, since no visible constant or constructor changes.

Useful checks to pin down: a missing input column reports the full prefixed name, and a missing column in the final selection reports the name exactly as written. A query that selects a column twice still gets one output column, because deduplication happens in `prepare` before any lookup.

@@ -137,17 +137,11 @@
 	private RowSource openDataSet( String dataSetName, String[] columns )
 			throws DataException
 	{
-		String[] inputColumns = design.getColumnNames( dataSetName );
-		final int[] indexes = new int[columns.length];
-		for ( int i = 0; i < columns.length; i++ )
-		{
-			// The input's column names carry no data set prefix, so the part before the separator
-			// is cut off for the lookup. The error, however, names the full query column.
-			indexes[i] = indexOf( inputColumns,
-					columns[i].substring( columns[i].indexOf( JoinQueryTextParser.COLUMN_SEPERATOR )
-							+ JoinQueryTextParser.COLUMN_SEPERATOR.length( ) ),
-					columns[i] );
-		}
+		// The input's column names carry no data set prefix, so the part before the separator is
+		// cut off for the lookup. The error, however, names the full query column.
+		final int[] indexes = indexesOf( design.getColumnNames( dataSetName ),
+				columns,
+				true );
 		// getRows is called while the chain is built, but rows are only taken from the iterator as
 		// next asks for them.
 		final Iterator<SimpleRow> rows = design.getRows( dataSetName );
@@ -164,13 +158,9 @@
 	private static RowSource select( final RowSource rows, String[] columns )
 			throws DataException
 	{
-		final int[] indexes = new int[columns.length];
-		for ( int i = 0; i < columns.length; i++ )
-		{
-			// This matches the full query name exactly, because every RowSource carries query
-			// names rather than input names.
-			indexes[i] = indexOf( rows.columns, columns[i], columns[i] );
-		}
+		// This matches the full query name exactly, because every RowSource carries query names
+		// rather than input names.
+		final int[] indexes = indexesOf( rows.columns, columns, false );
 		return new RowSource( columns )
 		{
 
@@ -191,6 +181,28 @@
 			values[i] = row.getFieldValues( )[indexes[i]];
 		}
 		return new SimpleRow( values );
+	}
+
+	/**
+	 * Positions of the given query columns among the available names, in the same order. When
+	 * stripPrefix is true, only the part of each query column after the separator is matched;
+	 * either way a missing column is reported by its full query name.
+	 */
+	private static int[] indexesOf( String[] available, String[] columns,
+			boolean stripPrefix ) throws DataException
+	{
+		int[] indexes = new int[columns.length];
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			String name = columns[i];
+			if ( stripPrefix )
+			{
+				name = name.substring( name.indexOf( JoinQueryTextParser.COLUMN_SEPERATOR )
+						+ JoinQueryTextParser.COLUMN_SEPERATOR.length( ) );
+			}
+			indexes[i] = indexOf( available, name, columns[i] );
+		}
+		return indexes;
 	}
 
 	private static int indexOf( String[] columns, String name, String column )
